A subscribe with a positive delay, or an unsubscribe that is not immediate, sits until its timer fires, and nothing can bring it forward. If a stream suddenly matters, the caller must send a second subscribe, which replaces the first and leaves the first callback unanswered. Please let callers start the waiting request right away, either for one stream or for all streams. The original tid, params and callback must be kept, and each request must run once at most, even if its timer has just fired. Requests nobody brings forward must keep today's timing, cancellation and behaviour after destroy.

A subscribe with a positive `params.i` becomes a `ScheduledTask` with a timer, and a non-immediate unsubscribe becomes one with a fixed 500 ms wait. In both branches the actual work is written inside the anonymous `Runnable` handed to `scheduleDelayed`. The task object keeps only the stream, the future and a cancel flag. So once the request is scheduled, the only things the class can do with it are wait or cancel. Nothing can say "do it now", because nothing but the timer holds the work.

The need is easy to picture. A caller gives a background stream a long delay so that more important streams go first, then the user opens that stream. The remaining delay is now pure waste. The same goes for an unsubscribe whose 500 ms exists only to give a following subscribe the chance to cancel it: if the caller already knows no such subscribe will come, the wait serves nobody.

Take a subscribe with `params.i` of 5000, where the caller wants the stream after 1000 ms. Under the present lines the work starts when the timer fires, about 4000 ms later. The workaround is a second subscribe with a delay of 0. That goes through `cancelPendingFor`, so the first entry is cancelled and removed, and the callback passed with the first request never hears anything. The caller has to keep its own params, tid and callback around just to repeat a request that this class already holds.

With the new lines the caller calls `startPendingNow(stream)` at 1000 ms. On the executor the entry is found in `pendingTasks`, its timer is stopped, and `subscribeWithRetry` runs with the tid, params and callback captured at the start. The same call 100 ms into a delayed unsubscribe does the `scheduler.j(filter)` and the `unsubscribe(tid)` then, instead of 400 ms later.

To make that possible the work has to live on the task. I add a `work` field to `ScheduledTask` and a single helper, `addPending`, that builds the task, starts the timer and puts the task in the list. The two branches repeat this bookkeeping today, line for line apart from the payload, so they shrink to what differs: what to do and how long to wait. The delays passed on are still `params.i` and 500.

The checks around the work move to `runPending`, which both the timer and the early start go through. It removes the task from `pendingTasks` first, returns if `fixDelayCancel` is on and the task is cancelled, and runs the work only if `destroyed` is false. That is the order both runnables use today. One shared path matters here, because an early start with its own copy of the checks could drift, for instance by subscribing after destroy when the timer would not.

The difficult case is a timer that has already fired. The comment in `ScheduledTask.cancel` says it plainly: cancelling the future then does not keep the runnable from running. If an early start simply ran the work and cancelled the future, a runnable already waiting on the executor would run the work a second time, and the stream would be subscribed twice with one callback.

I can't lean on the existing `cancelled` flag for this. It is honoured only when `fixDelayCancel` is true, and with that gray key off a cancelled task whose timer fired still goes ahead. That is current behaviour and not mine to alter. Setting `cancelled` before the early run would also make `runPending` skip the very work I want when the key is on. So there is a separate `started` flag, checked regardless of the key and set just before the work.

For the same reason I split the timer part out of `cancel` into `stopTimer`. `cancel` calls it and then sets the flag, so it has the same effect as before, including the null check on `future`. The early start calls only `stopTimer`. If the future was already done, that call does nothing and `started` catches the late runnable.

`flushPending` walks a copy of the list, because `runPending` removes entries as it goes and a direct iteration would break on that. Before each task it also checks that the entry is still in `pendingTasks`. If the executor runs things inline, a callback fired by one request could cancel or replace another, and a request withdrawn that way should not be started from the stale copy. Timers are stopped one at a time, so if one piece of work throws, the later entries still have theirs and are not lost.

Both public methods post to the executor rather than touching the list directly. The list is a plain `LinkedList` with no lock, and the existing scheduling methods are probably only run on that executor, so the new ones should follow suit. This relies on the executor running one task at a time, as the present code already seems to. Posting also keeps order: a start request sent after a subscribe finds that subscribe's entry, provided the executor is first in, first out.

I keep two public methods instead of one where null means everything. A stream variable that happens to be null would otherwise start every waiting request, which is a nasty surprise. `startPendingNow(null)` returns without doing anything, and `startAllPendingNow` says what it does. A stream with nothing waiting is a harmless no-op. The other route, a method that changes the delay of a waiting task, would need a new timer and a new race for each change, and starting now is the case the code calls for.

There is one limit worth stating in the javadoc. Since `runPending` looks at `destroyed`, a start that reaches the executor after destroy drops the request, as the timer would, and its callback is not called. Someone who starts everything and destroys at once from another thread may therefore still lose the waiting unsubscribes. Changing that would alter what destroy means, and I leave it alone.

A test can use a hand-driven executor and a long delay. It should pin that nothing happens before the start call, that one subscribe follows it with the original tid and params, and that a second start call does nothing more. The most valuable case puts the timer's runnable on the executor behind the start and checks for exactly one run with `fixDelayCancel` both on and off. Others should cover starting one stream while another keeps waiting, a start after destroy, and a cancelled, not yet started task still behaving as it does now under each value of the key.

@@ -7,7 +7,8 @@
  * milliseconds, and unsubscribes wait 500 ms unless immediate. Delays use ThreadHelper's scheduler
  * only as a timer and re-post the work to the executor. Subscribes are queued on the scheduler as
  * StreamTasks that pick a delay from retryDelays per attempt and report to the callback only on
- * success or final failure.
+ * success or final failure. startPendingNow and startAllPendingNow run delayed work at once instead
+ * of when its timer fires.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
     public int maxRetries = 3;
 
     /**
-     * Delayed tasks whose runnables haven't run yet; each removes itself on running, and
-     * cancelPendingFor cancels and removes those for a stream.
+     * Delayed tasks whose work hasn't run yet; runPending removes each one when its timer fires or
+     * when flushPending starts it early, and cancelPendingFor cancels and removes those for a
+     * stream.
      */
     public List<ScheduledTask> pendingTasks = new LinkedList<ScheduledTask>();
 
@@ -102,6 +104,58 @@
             if (task != null && task.stream == stream) {
                 task.cancel();
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the work on the executor after the delay, unless it is cancelled or started early.
+     */
+    public final void addPending(g stream, Runnable work, long delay) {
+        final ScheduledTask task = new ScheduledTask();
+        task.stream = stream;
+        task.work = work;
+        task.future = scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPending(task);
+            }
+        }, delay);
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Runs a delayed task's work at most once, whether its timer or flushPending gets here first.
+     */
+    public final void runPending(ScheduledTask task) {
+        // Removal comes first so the task leaves pendingTasks even when it then returns early.
+        pendingTasks.remove(task);
+        // A timer that fired just before an early start still gets here afterwards, whatever
+        // fixDelayCancel says, so started is checked on its own.
+        if (task.started || (fixDelayCancel && task.isCancelled())) {
+            return;
+        }
+        task.started = true;
+        // After destroy the delayed work is dropped and a subscribe's callback is not called.
+        if (!destroyed) {
+            task.work.run();
+        }
+    }
+
+    /**
+     * Starts the delayed work of the stream, or of every stream when it is null, in the order it
+     * was scheduled. Must run on the executor.
+     */
+    public final void flushPending(g stream) {
+        // The copy is needed because runPending changes pendingTasks.
+        for (ScheduledTask task : new LinkedList<ScheduledTask>(pendingTasks)) {
+            if (stream != null && task.stream != stream) {
+                continue;
+            }
+            // Work started earlier in this loop may have cancelled this task.
+            if (pendingTasks.contains(task)) {
+                task.stopTimer();
+                runPending(task);
             }
         }
     }
@@ -120,27 +174,13 @@
             scheduler.i(filter);
             if (params.i > 0) {
                 //缓后执行
-                final ScheduledTask task = new ScheduledTask();
-                task.stream = stream;
-                task.future = scheduleDelayed(new Runnable() {
+                addPending(stream, new Runnable() {
                     @Override
                     public void run() {
-
-                        // Removal comes first so the task leaves pendingTasks even when it then
-                        // returns early.
-                        pendingTasks.remove(task);
-                        if (fixDelayCancel && task.isCancelled()) {
-                            return;
-                        }
-                        // After destroy the delayed subscribe is dropped and the callback is not
-                        // called.
-                        if (!destroyed) {
-                            //执行
-                            subscribeWithRetry(tid, stream, params, callback);
-                        }
+                        //执行
+                        subscribeWithRetry(tid, stream, params, callback);
                     }
                 }, params.i);
-                pendingTasks.add(task);
             } else {
                 //执行
                 subscribeWithRetry(tid, stream, params, callback);
@@ -166,26 +206,17 @@
             new AtomicSubscribeAction(subscriber, config, stream, getExecutor()).unsubscribe(tid);
         } else {
             //缓后执行
-            final ScheduledTask task = new ScheduledTask();
-            task.stream = stream;
             // The fixed 500 ms wait gives a following subscribe for the same stream the chance to
             // cancel this through cancelPendingFor.
-            task.future = scheduleDelayed(new Runnable() {
+            addPending(stream, new Runnable() {
                 @Override
                 public void run() {
-                    pendingTasks.remove(task);
-                    if (fixDelayCancel && task.isCancelled()) {
-                        return;
-                    }
-                    if (!destroyed) {
-                        //将剩余的任务冲掉
-                        scheduler.j(filter);
-                        //执行并不回调
-                        new AtomicSubscribeAction(subscriber, config, stream, getExecutor()).unsubscribe(tid);
-                    }
+                    //将剩余的任务冲掉
+                    scheduler.j(filter);
+                    //执行并不回调
+                    new AtomicSubscribeAction(subscriber, config, stream, getExecutor()).unsubscribe(tid);
                 }
             }, 500);
-            pendingTasks.add(task);
         }
     }
 
@@ -226,6 +257,35 @@
             public void run() {
                 //组装取消任务
                 scheduleUnsubscribe(tid, stream, immediately || destroyed);
+            }
+        });
+    }
+
+    /**
+     * Starts the stream's delayed subscribe or unsubscribe now, with its original arguments and
+     * callback. Does nothing when the stream is null or has no delayed work. Work not yet started
+     * when destroy is called is still dropped.
+     */
+    public void startPendingNow(final g stream) {
+        if (stream == null) {
+            return;
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(stream);
+            }
+        });
+    }
+
+    /**
+     * Same as startPendingNow, for every stream that has delayed work.
+     */
+    public void startAllPendingNow() {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(null);
             }
         });
     }
@@ -327,21 +387,27 @@
     }
 
     /**
-     * Handle for one delayed runnable: its stream, its timer future and a cancel flag read when
-     * fixDelayCancel is on.
+     * Handle for one delayed request: its stream, its work, its timer future, a flag set once the
+     * work is started and a cancel flag read when fixDelayCancel is on.
      */
     public static class ScheduledTask {
         public g stream;
+        public Runnable work;
         public ScheduledFuture future;
+        public boolean started;
         public boolean cancelled;
 
         public void cancel() {
+            stopTimer();
+            cancelled = true;
+        }
+
+        public void stopTimer() {
             if (future != null) {
                 // cancel(false) does not interrupt, and a timer that already fired still runs its
-                // runnable, which is why the flag is set too.
+                // runnable, which is why the cancelled and started flags exist too.
                 future.cancel(false);
             }
-            cancelled = true;
         }
 
         public boolean isCancelled() {
